A cell's candidate state can be changed but hardly read back. There is no way to ask how many candidates a cell still has, whether a given digit is still possible, or which digits remain, short of parsing the space-separated text from toString. resolve() also returns false both for a cell with several candidates and for a cell that has lost every candidate. The second case means the grid is contradictory, and it cannot be told apart today. Hint code needs these answers without string handling, and eliminate, resolve, tally and matches must behave exactly as they do now.

The class keeps everything in one short. Bits 0 to 8 are candidate digits, bits 9 to 12 the value, and bit 13 the fixed flag. Its public surface lets a caller build a cell, strip candidates with eliminate, settle it with resolve, read getValue and isFixed, and feed tally and matches. What a caller cannot do is inspect the candidate set itself. The only view of it is toString. That gives the resolved value, or the candidate digits joined by spaces, or an empty string when nothing is left.

That gap matters most in resolve. It returns true if a value is already set. Otherwise it loops i from 1 to 9 and returns true only when bits equals exactly 1 << (i - 1). Every other situation ends in false: two or more candidates, stray high bits, or no bits at all. The "no bits at all" case is a contradiction, because an unresolved cell with zero candidates means some neighbour's elimination emptied it. Hint code probably wants to stop and report that instead of treating the cell as merely undecided.

Take a concrete case. new CellCandidates(true) gives 511. A neighbour built as new CellCandidates(5) holds 10768, and its bits & ALL_MASK is 16, so eliminating it leaves 495. Today a caller learns the remaining digits only from toString, which returns "1 2 3 4 6 7 8 9". Now take a cell whose bits are 16, only digit 5, with no value yet, and eliminate the same neighbour. Its bits become 0. resolve() returns false, exactly as it does for 495, and toString returns "".

I want three small queries and one listing. hasCandidate(digit) tests a single digit's bit. candidateCount() counts the set bits under ALL_MASK with Integer.bitCount. isDeadEnd() is true when the value bits and the candidate bits are both empty. getCandidates() returns the remaining digits in ascending order as a byte array, sized by candidateCount(). With these, the 495 cell gives a count of 8, hasCandidate(5) false, and a listing of 1, 2, 3, 4, 6, 7, 8, 9. The emptied cell gives a count of 0 and isDeadEnd() true, while the 495 cell gives isDeadEnd() false.

I considered making resolve itself report the contradiction, for example by returning a tri-state. But callers rely on its boolean today. One of them writes `cell.resolve() && !cell.isFixed()`, and addCandidate uses it too. Changing the return type or the meaning would break them. A separate query leaves resolve untouched. I also considered folding the contradiction into toString. That would change a text callers may print, and the task does not ask for that.

hasCandidate is a plain bit test and ignores the value and fixed bits. That makes it agree with how the bits are stored. A resolved cell reached through resolve has exactly one candidate bit, its value. A fixed cell built by the int constructor also carries its own digit's bit. So hasCandidate on a fixed 5 answers true for 5 only, and candidateCount answers 1. Digits outside 1 to 9 answer false rather than shifting into the value or fixed bits. Without that guard, hasCandidate(10) would read bit 9, which is part of the value field.

Two loops already spell out the same bit test by hand: the candidate loop in tally and the digit loop in toString. I route both through hasCandidate so the bit position for a digit is defined in one place. Within 1 to 9 the test is identical, so the counters and the strings stay exactly the same. I leave matches as it is. It indexes by counters.length rather than by digit, and rewriting it gains nothing here.

There are edge cases to think about. new CellCandidates(false) has no value and no candidates, so isDeadEnd() is true for it. That is correct for a cell, but a house accumulator built that way is not a cell, and callers should not ask it. A cell built from digit 0 ends with only the fixed bit. It has no value and no candidates, so it also reports a dead end, which fits, since it holds no usable digit. addCandidate can OR bits into a cell regardless of its value, so candidateCount counts bits and makes no claim that a resolved cell has only one. The class comment gains a sentence on the new queries, so it keeps describing the whole surface.

A test should pin down several things. After eliminating a fixed 5 from a full cell, the count is 8, hasCandidate(5) is false, and the listing omits 5. A cell reduced to 0 reports a dead end while resolve still returns false. A fixed cell reports its own digit as its only candidate. hasCandidate(0) and hasCandidate(10) are false. tally and toString output match their current results for full, partial, resolved and fixed cells.

@@ -4,6 +4,9 @@
  * 10768. eliminate removes a neighbour's digits while the cell has no value, and resolve sets the
  * value once exactly one candidate bit, and no other bit, remains. tally counts candidates into a
  * nine-slot array, and matches tests whether an unresolved cell holds every counted digit.
+ * hasCandidate, candidateCount and getCandidates read the candidate bits back, and isDeadEnd
+ * reports a cell with no value and no candidate left, which resolve alone cannot tell apart
+ * from a cell that still has several candidates.
  */
 public final class CellCandidates {
 	private static int NONE = 0,
@@ -23,6 +26,30 @@
 	}
 	
 	public final boolean isFixed() { return (bits & FIXED_BIT) != NONE; }
+	
+	// Tests one candidate bit; digits outside 1 to 9 are never candidates:
+	public final boolean hasCandidate(int digit) {
+		if (digit < 1 || digit > 9) return false;
+		return (bits & (1 << (digit - 1))) != NONE;
+	}
+	
+	public final int candidateCount() {
+		return Integer.bitCount(bits & ALL_MASK);
+	}
+	
+	// No value and no candidate left: the grid is contradictory here.
+	public final boolean isDeadEnd() {
+		return (bits & VALUE_MASK) == NONE && (bits & ALL_MASK) == NONE;
+	}
+	
+	// The candidate digits in ascending order:
+	public final byte[] getCandidates() {
+		byte[] digits = new byte[candidateCount()];
+		int n = 0;
+		for (int i = 1; i <= 9; i++)
+			if (hasCandidate(i)) digits[n++] = (byte)i;
+		return digits;
+	}
 	
 	public final void eliminate(CellCandidates c) {
 		if ((bits & VALUE_MASK) == NONE)
@@ -58,7 +85,7 @@
 			return;
 		}
 		for (int i = 1; i <= 9; i++)
-			if ((bits & (1 << (i - 1))) != NONE) counters[i - 1]++;
+			if (hasCandidate(i)) counters[i - 1]++;
 	}
 	
 	public final boolean matches(byte[] counters) {
@@ -77,7 +104,7 @@
 			return String.valueOf((bits & VALUE_MASK) >> VALUE_SHIFT);
 		String s = "";
 		for (int i = 1; i <= 9; i++)
-			if ((bits & (1 << (i - 1))) != NONE)
+			if (hasCandidate(i))
 				s += (s.length() > 0 ? " " : "") + i;
 		return s;
 	}
